The place picker's adapter cannot move its own check mark. A tap only reports the row's position, so every screen that uses the adapter has to update the selection and then redraw, usually by refreshing the whole list. That rebinds every row just to move one check mark, and each new owner has to repeat the same steps. I want an opt-in setting so that a tap selects the row and redraws only the two rows that change. The listener should still hear about the tap. With the setting off, behaviour stays exactly as it is today.

Today the adapter keeps the selection in selectedPosition and in the rows' check flags. A tap does nothing to either. The click listener set in onBindViewHolder reads holder.getAdapterPosition() when the click happens and passes it to onItemClickListener, and that is all it does. The header comment says so: the owner calls setSelectedPosition and then notifies the adapter. The activity that uses the adapter does exactly that. Its listener calls setSelectedPosition(position) and then, probably, refreshes the list.

The work is split in two, and the owner can only do the refresh crudely. It does not know which row held the check mark before without reading getSelectedPosition itself first. The easy path is to refresh everything, which binds the name and address of every visible row again just so one ImageView can go from VISIBLE to INVISIBLE and another the other way. Every new screen that reuses this adapter would also have to learn the two-step dance.

The adapter already has what it needs to do this itself. It knows the old selectedPosition and the tapped position, and setSelectedPosition already updates the flags. So I add a boolean option, off by default. When it is on, the tap handler moves the selection before calling the listener. Keeping it off by default matters. The existing owner already moves the selection in its listener, and switching behaviour under it would change when its flags flip. With the option off the click path is the same as before: the listener gets whatever getAdapterPosition returns, including NO_POSITION.

The selection move itself lives in a private helper. It remembers the previous selectedPosition, calls setSelectedPosition(position) so the check flags stay in step, and then calls notifyItemChanged on the previous row and on the new row. The previous index can be -1, or an index left over from a longer list. Calling notifyItemChanged on a row that does not exist is wrong, so each index is checked against 0 and data.size() first. If the tapped row is already selected there is nothing to redraw and the helper returns after setting the flags. I considered making this helper public, but the task is about the tap. The public setSelectedPosition keeps its documented "does not redraw" contract, which the activity relies on when it calls setSelectedPosition(0) before its own notify.

A full rebind of the two rows would still re-run setText on name and address and reattach a click listener for no reason. So the two notifications carry a private payload object, and I override the three-argument onBindViewHolder. If every payload in the list is that object, only the check mark visibility is updated. If the list is empty, or holds anything else, it falls back to the normal bind. That keeps any future or outside payloads safe. RecyclerView merges payloads for one row, so the loop checks each one rather than just the first.

To avoid two copies of the visibility rule, the check mark line moves into a small bindCheck helper. The INVISIBLE-versus-GONE comment goes with it. The full bind and the payload bind both use it. The rule itself is unchanged: VISIBLE exactly when position equals selectedPosition.

Taps during a layout change need care. The comment already says getAdapterPosition can be RecyclerView.NO_POSITION (-1) then. With the option on I skip the selection move in that case. Otherwise setSelectedPosition(-1) would clear every flag, which the user never asked for. The listener is still called with -1 as it is today, so an owner that checks for it keeps working. In the new lambda the position is read once into a local and used for both the move and the callback, so the two cannot disagree.

Here is an example. Take four results with row 0 selected, and a tap on row 2. With the option off, the listener receives 2, and selectedPosition and the flags stay at 0 and true, false, false, false until the owner acts. With the option on, the flags become false, false, true, false and selectedPosition becomes 2. Rows 0 and 2 are notified with the payload, so only their check marks change, and then the listener receives 2. Now take a tap on row 1 when selectedPosition is -1 and the option is on. Only row 1 is notified and the listener receives 1.

The owner still calling setSelectedPosition and notifying after the option is turned on is harmless. The flags are set to the same values and the extra refresh just redraws. The header comment and the class Javadoc describe the tap as report-only, and with the option that is no longer always true, so both get a sentence about the setting. A getter isSelectOnClick sits beside the setter so owners can ask which mode they are in. No existing public name or signature changes.

A test should pin down several things. With the option off, a tap calls the listener with the position and leaves getSelectedPosition and the flags untouched. With it on, a tap on row 2 of four sets the flags to false, false, true, false, notifies rows 0 and 2 with the payload, and calls the listener with 2. A tap on the already selected row notifies nothing. A previous selection of -1, or one beyond the list, notifies only the new row. A NO_POSITION tap with the option on leaves the selection alone but still reaches the listener.

The payload bind also needs a test. A bind with only the payload must touch just the check ImageView, and a bind with a foreign payload must run the full bind. That proves the fallback keeps names and addresses correct when something else triggers a partial update.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for place search results. The selected index is held in selectedPosition,
  * which decides the check mark, and setSelectedPosition also copies it into each row's check flag.
- * A tap on a row only reports its position to the listener; the adapter never changes the
- * selection or redraws on its own, so the owner calls setSelectedPosition and then notifies the
- * adapter.
+ * By default a tap on a row only reports its position to the listener; the adapter does not change
+ * the selection or redraw on its own, so the owner calls setSelectedPosition and then notifies the
+ * adapter. With select-on-click turned on, the adapter moves the check mark itself, redrawing only
+ * the two rows involved, and then reports the tap.
  */
 package com.ixmenix.drivingguard.android.location.signin;
 
@@ -22,7 +23,8 @@
 
 /**
  * Place rows of the picker: name, address and a check mark on the selected row. The selection is
- * also kept in the rows' check flags, which the confirm button reads.
+ * also kept in the rows' check flags, which the confirm button reads. Optionally a tap selects the
+ * row without help from the owner.
  */
 public class LocationSignInAdapter extends RecyclerView.Adapter<LocationSignInAdapter.ViewHolder> {
     /**
@@ -34,6 +36,14 @@
      */
     private int selectedPosition = -1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap moves the check mark itself before the listener hears of it.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Payload for rows whose only change is the check mark, so the text is not bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -45,6 +55,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Off by default, so the owner keeps moving the selection and notifying the adapter. When on,
+     * a tap on a row selects it and redraws only the previous and the new row; the listener is
+     * still called afterwards with the same position. Taps that arrive during a layout change,
+     * when the position is RecyclerView.NO_POSITION, leave the selection alone.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public int getSelectedPosition() {
@@ -63,6 +87,18 @@
         }
     }
 
+    /**
+     * Moves the selection to position and redraws just the row that loses the check mark and the
+     * row that gets it. A previous selection outside the list, such as -1, has no row to redraw.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        setSelectedPosition(position);
+        if (previous == position) return;
+        if (previous >= 0 && previous < data.size()) notifyItemChanged(previous, PAYLOAD_CHECK);
+        if (position >= 0 && position < data.size()) notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,14 +110,37 @@
         AreaSearchResult item = data.get(position);
         holder.name.setText(item.getName());
         holder.address.setText(item.getAddress());
+        bindCheck(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read when the click happens, so it stays correct after rows move;
+            // during a layout change it can be RecyclerView.NO_POSITION (-1).
+            int clicked = holder.getAdapterPosition();
+            if (selectOnClick && clicked != RecyclerView.NO_POSITION) moveSelection(clicked);
+            if (onItemClickListener != null) onItemClickListener.onItemClick(clicked);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-mark-only change leaves the name, address and click listener as they are; any
+        // other payload, or none, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck(holder, position);
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the check mark's space, so the text does not shift when
         // the mark appears.
         holder.check.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the click happens, so it stays correct after rows move;
-            // during a layout change it can be RecyclerView.NO_POSITION (-1).
-            if (onItemClickListener != null) onItemClickListener.onItemClick(holder.getAdapterPosition());
-        });
     }
 
     @Override
